The command that sets the AFC bandwidth can only send whatever value the device model currently holds. Anyone who wants to try a different bandwidth on the radio must first overwrite the model's setting and put it back afterwards.

Let a caller supply the bandwidth when creating the command, and leave the model's own setting alone. A supplied value that is missing, empty or contains whitespace should be refused straight away with an IllegalArgumentException. The value printed to standard output after a reply should be the one actually sent. Commands created without a bandwidth must keep sending the model's value as they do today.

The text that goes to the device is built in one expression, "radio set afcbw " followed by server.radioPojo.getAfcBandwidth(). The model is the only source for that number, so the command cannot be asked to send anything else. To try another bandwidth, a caller has to write it into the model, run the command and then restore the old value, and anything else reading the model in between gets a setting nobody meant to keep.

The need is small: an optional value that belongs to the command object and takes precedence over the model. I add a second constructor that takes the bandwidth as a String. The message is plain text and the value is simply appended to it, so a String lets the caller decide exactly how the number is written, such as 41.7, with no formatting decision on my side.

A setter would also work, but then one object could send different values at different times, and it would be harder to say what a given command stands for. Extending execute with a parameter is worse, because it overrides an inherited method. Writing the supplied value into the model inside the command would defeat the purpose. With a constructor the choice is fixed at creation, and the new constructor calls the existing one first, so the retry count and timeout are set up in one place for both.

The command factory creates this object with no arguments, and that call still resolves to the same constructor and leaves the new field null. In that case execute falls back to the model. I keep that lookup inside the retry loop, because today the model is read on each attempt and a resend should go on picking up the current value.

Take a model that holds 41.7. Today the command sends "radio set afcbw 41.7", and there is no way to send 125 without changing the model. Afterwards, a command created without a value still sends "radio set afcbw 41.7", while one created with "125" sends "radio set afcbw 125" and the model still holds 41.7. The console line is made from the same message string, so it shows the supplied value with no further work.

One other spot has to follow. After the reply passes validatePacket, the code prints server.radioPojo.getAfcBandwidth() to standard output. Left alone, it would print 41.7 in the second example although 125 went out. Printing the local value used for the message fixes that. For commands without a supplied value the output is the same, unless the model changes between the write and the print, and then the sent value is the more honest one to show.

The value occupies a single word in the command, so I check it at construction. Null, an empty string and anything with whitespace in it, such as "41 .7", raise IllegalArgumentException before any attempt is made. I do not check against a list of permitted bandwidths: nothing in this code states one, and the device is probably the better judge of which numbers it supports. The model's value gets no new check, since that would alter what existing callers experience. Two comments also need care: the header says the value is the model's and that every setting is read through it, and the one in setDataModel calls the model the source of the bandwidth. All of these become conditional, though the model must still be supplied first because the controller and console are reached through it.

Tests should pin down the message for both ways of creating the command, and that the model's bandwidth is unchanged after a run with a supplied value. They should also cover the three refused inputs, and a model whose value changes between two attempts: a command without its own value should follow the change, and one with a supplied value should resend the same text.

@@ -1,10 +1,11 @@
 /*
- * Sends a "radio set afcbw" command with the model's AFC bandwidth value to the device over I2C,
- * then logs the command and the device's reply on the model's console. Each pass of execute packs
- * and writes the text, reads one response and accepts it if it is non-empty, then leaves the loop.
- * Transport and validation failures use up one of five attempts and then raise
- * TransactionFailureException, while an encoding error raises it immediately. setDataModel must
- * supply the model first, as execute reads every setting through it.
+ * Sends a "radio set afcbw" command with an AFC bandwidth value to the device over I2C, then logs
+ * the command and the device's reply on the model's console. The value is the model's own setting
+ * unless another one was given at construction. Each pass of execute packs and writes the text,
+ * reads one response and accepts it if it is non-empty, then leaves the loop. Transport and
+ * validation failures use up one of five attempts and then raise TransactionFailureException,
+ * while an encoding error raises it immediately. setDataModel must supply the model first in
+ * either case, as execute reaches the controller and the console through it.
  */
 package commands;
 
@@ -18,6 +19,25 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetAfcBandwidth extends ACommand<DeviceModel> {
+
+    // Bandwidth to send instead of the model's value, or null to send the model's value.
+    private String requestedBandwidth;
+
+    /**
+     * Creates a command that sends the given AFC bandwidth and leaves the model's own setting as
+     * it is.
+     *
+     * @param bandwidth the value as it should appear in the command text, e.g. "41.7"
+     * @throws IllegalArgumentException if bandwidth is null, empty or contains whitespace
+     */
+    public SetAfcBandwidth(String bandwidth)
+    {
+        this();
+        // The value is a single word of the command, so whitespace would split it in two.
+        if (bandwidth == null || !bandwidth.matches("\\S+"))
+            throw new IllegalArgumentException("AFC bandwidth must be a single value without whitespace.");
+        requestedBandwidth = bandwidth;
+    }
 
    
     public SetAfcBandwidth()
@@ -35,8 +55,12 @@
        while (retryCount != 0)
        {
             try {             
+            // A bandwidth given at construction wins; otherwise the model is read on each attempt.
+            String bandwidth = requestedBandwidth != null
+                    ? requestedBandwidth
+                    : String.valueOf(server.radioPojo.getAfcBandwidth());
             // The bandwidth value follows a single space, so a value b yields "radio set afcbw b".
-            String mesg = "radio set afcbw " + server.radioPojo.getAfcBandwidth();
+            String mesg = "radio set afcbw " + bandwidth;
             byte[] data;            
             server.setConsoleText(super.timeStamp(mesg));
             
@@ -50,7 +74,7 @@
                         // An empty reply raises ValidationException, which the handler below
                         // counts as a failed attempt before the command is resent.
                         validatePacket(bytes.length);
-                        System.out.println(server.radioPojo.getAfcBandwidth());
+                        System.out.println(bandwidth);
                         server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));               
 
                 // Only reached when the reply passed the check, so one good answer ends execute.
@@ -85,7 +109,8 @@
     }
      @Override
     public void setDataModel(DeviceModel dm) {
-        // The stored model is the source of the bandwidth value and the sink for console text.
+        // The stored model is the sink for console text and, unless a bandwidth was given at
+        // construction, the source of the bandwidth value.
         this.server = dm;
     }
 
